The tooltip of the dungeon clay item only shows "Underwater Block ID 2". Nothing tells a player that the block cannot be mined, so someone in survival can place it and only then find that it is stuck there. Dungeon builders also cannot see how resistant it is. Below the ID line, the tooltip should always carry a red warning that the block cannot be mined in survival. With advanced tooltips on, it should also list the hardness and explosion resistance in grey, always matching the values the block really uses. The block's behaviour must not change.

CustomBlock is built with hardness -1 and explosion resistance 3600000, and the comment above the super call says the first of those stops mining. The tooltip method receives the item stack, the world, the list and an ITooltipFlag, passes them to the parent and then appends one line, "Underwater Block ID 2". So the most important property of this block is known only in the constructor. The player holding the item sees an ID number and nothing else.

That matters most at the moment of placing. A player in survival who puts the block in the wrong spot has no way to mine it back, and the tooltip is the natural place to learn this beforehand. I therefore want the warning shown to everyone and not tucked behind a setting. I word it as "Cannot be mined in survival", because creative players can normally still remove such a block and a plain "unbreakable" would be wrong for them. Red makes it stand out from the ID line.

The exact figures are a different need. They help someone choosing blocks for a dungeon but are noise to everybody else. The method already receives the tooltip flag and only hands it to the parent, so the game's own advanced tooltip setting is a ready switch. I query it through func_194127_a, the boolean on ITooltipFlag, and need no new key binding or config option. Under that condition I add "Hardness: -1" and "Explosion resistance: 3600000" in grey.

Typing the figures into the tooltip a second time would work today, but the text would go stale as soon as somebody tunes the block. I move both values into constants, HARDNESS and EXPLOSION_RESISTANCE, and let the constructor and the tooltip read the same ones. I keep them as ints, since the constructor passes int literals now and an int prints as 3600000, where a float would print with a decimal part or an exponent. The warning itself stays fixed text, so a comment on HARDNESS says that the warning relies on the value being negative.

I considered listing the harvest tool as well, since the constructor asks for a shovel of harvest level 99. I leave it out. Next to a warning that the block cannot be mined, a required tool and level would suggest that a good enough shovel does the job, and with hardness -1 it does not. I also considered translatable text, but the existing line is a literal StringTextComponent, and translation keys would need entries in language files. Following the present style keeps the feature in one place.

Take a normal tooltip, and assume the parent adds nothing, which is probably the case for a plain Block. Today the list ends up with one entry, "Underwater Block ID 2". Afterwards it has two: the same ID line, then the red warning. With advanced tooltips on, today's result is still that single entry, because the method never looks at the flag itself. Afterwards there are four entries: the ID line, the warning, "Hardness: -1" and "Explosion resistance: 3600000".

The order is deliberate. The parent's lines still come first, as the comment in the method promises, and the ID line keeps its place and wording. The helper that appends the two figures is called only from the client-only tooltip method, so I mark it client-only too. The constructor must receive the same numbers as before, -1 and 3600000, so mining and explosions behave as they do now. The overview comment speaks of a single tooltip line, which stops being true, so it has to describe the new lines.

A test should call the tooltip method with the normal and the advanced flag and compare the appended texts in order, two in the first case and four in the second. It should also confirm that the ID text is unchanged and that the printed figures equal the ones handed to the block's properties. The colours are best checked once by eye in the game.

@@ -4,7 +4,8 @@
  * supplier wraps the static block field, which Forge sets from dungeon:dungeon_clay only after the
  * block is registered. Because of that, the item supplier depends on the block being registered
  * first. CustomBlock reuses the field for pick-block and fallback drops, returns 15 from its state
- * query and adds a tooltip line on the client.
+ * query and adds tooltip lines on the client: the block ID and a survival mining warning for
+ * everyone, plus the hardness and explosion resistance when advanced tooltips are on.
  */
 package net.mcreator.dungeon.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -51,10 +53,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// A negative hardness stops mining. The tooltip warning relies on this, so revise that
+		// text if the value ever becomes zero or more.
+		private static final int HARDNESS = -1;
+		// Whole number, so that the tooltip prints it without a decimal part or an exponent.
+		private static final int EXPLOSION_RESISTANCE = 3600000;
+
 		public CustomBlock() {
-			// Hardness -1 stops mining and 3600000 gives explosion resistance; the light function
+			// Hardness and explosion resistance are shared with the tooltip; the light function
 			// is 0 for every state, and a shovel of harvest level 99 is required.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(-1, 3600000)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b)
+					.func_200948_a(HARDNESS, EXPLOSION_RESISTANCE)
 					.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL));
 			setRegistryName("dungeon_clay");
 		}
@@ -65,6 +74,19 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			// Appended after the parent's lines, so any text the parent adds comes first.
 			list.add(new StringTextComponent("Underwater Block ID 2"));
+			// Shown to everyone, since a block placed by mistake cannot be mined back.
+			list.add(new StringTextComponent(TextFormatting.RED + "Cannot be mined in survival"));
+			// The exact figures only interest builders, so they wait for advanced tooltips.
+			if (flag.func_194127_a())
+				addProtectionDetails(list);
+		}
+
+		// Appends the values that the constructor gives to the block's properties. The harvest
+		// tool is left out on purpose: no shovel can mine a block of negative hardness.
+		@OnlyIn(Dist.CLIENT)
+		private static void addProtectionDetails(List<ITextComponent> list) {
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Hardness: " + HARDNESS));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Explosion resistance: " + EXPLOSION_RESISTANCE));
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
